The post history screen loses posts when a page fails to load. The page counter has already moved on, so the next load asks for the following ten ids and the failed ten never appear. Once the ids run out, it also keeps sending requests with no ids.

A failed page, including one the server refuses or one lost to a missing connection, should be asked for again by the next load. A page refused twice should be skipped so later ones stay reachable. Only one page should load at a time, and loading should stop after the last id.

The screen works through a fixed list, postIds, ten ids at a time, and the only record of where it stands is currentPage. The load listener raises that field before it calls loadPage, so by the time a request goes out the counter already claims the page. Nothing in the response handling ever takes the claim back. loadDataError hides the spinner and calls finishLoadMore, and that is all it does.

Take a history of 23 ids where page 1 is on screen and page 2 fails. Under the present lines currentPage is 2 after the failure, the next load raises it to 3, and requestPostPage computes indices 20 to 22. Indices 10 to 19 are never requested again for as long as the screen lives. With the counter put back to 1 on failure, the next load raises it to 2 and covers indices 10 to 19, which is what the user expects.

There is a second, quieter way to lose a page. parsePostHistory returns an empty list when "result" is not 0, and also when the JSON cannot be read, because the catch block does nothing and the method falls through to its return. loadDataSuccess adds that empty list to mList and carries on as if the page had arrived. A refusal and a page that honestly has no posts look identical to it, so the parser has to tell them apart before the paging can react.

I let the parser return null for an answer that cannot be used and keep the empty list for an answer with "result" 0 and nothing in "list". The method is private, so the new meaning stays inside the class. A separate result type would say the same thing with more ceremony, and loadDataSuccess is the place that has to decide either way.

Retrying a refusal for ever would be worse than today's behaviour, though. If the server consistently answers one page with a non-zero result, putting the counter back each time would pin the user to that page and hide everything after it, whereas now the screen at least moves on. So refusals are counted, and the second one for a page lets it pass with nothing added. With the 23 ids, a first refusal of page 2 leaves currentPage at 1, and a second leaves it at 2, so the next load goes to page 3. Plain network errors are not counted, since they say nothing about the page itself.

The other gap is at the end of the list. With 23 ids, page 4 starts at index 30 while length is 23, so the loop body never runs and an empty "tids" array is posted. The listener allows this, because it only checks that there are more than 10 ids and that currentPage is at most 5. I stop it in requestPostPage, which knows the ids, and there the load-more state is ended and refresh is switched off.

Page 1 has to be exempt from that stop. With no ids at all, its start index 0 is already not below the size 0, and if nothing were sent, no answer would arrive to hide the spinner and reveal the empty image. Sending page 1 in every case keeps the empty history working through the same path as now.

The counter can only be put back safely if I know which page an answer belongs to. The tag is the same string for every page, so it does not help. Putting the page number in the tag is tempting, but the base class may use the tag for cancelling or matching requests, and I would have to check that first. Remembering the last requested page and allowing one request at a time needs no such assumption.

When a load is asked for while another is running, the listener has already raised currentPage, so the ignored call has to put it back to the page in flight. The load-more state can stay open, because the pending answer ends it whether it succeeds or fails. That also means finishLoadMore must run for an empty list; at present it sits in the branch for a non-empty one and is skipped when there are no posts.

A one-at-a-time rule carries a risk: if some path ends a request without a callback, loading is blocked for good. networkNotConnected is the obvious candidate, since its body is empty today and the base class probably calls it instead of loadDataError when there is no connection. I treat it as a failure, but only while a page is actually loading, so that a call before the views exist does nothing. When exactly the base class calls it still has to be checked. If a real answer does arrive afterwards, the remembered page number is still right and the posts are accepted.

Refresh is currently switched off when there are fewer than 10 ids, or when mList reaches 50. Neither notices that the last page of 23 ids has just come in. Comparing the requested page times ten with the number of ids covers the small history and every other length too: page 3 gives 30 against 23, so refresh goes off there. The 50-post limit stays as a second condition, because a longer history has ids left at that point.

The footer keeps its threshold of 50 posts. I do not move it to the end of shorter histories, since its layout probably carries wording about that limit. It does need to be added only once, because the present lines call addFooterView with the same footerView on every success at or above 50. A flag is enough, as the adapter is created a single time.

I split the display half of loadDataSuccess into its own method so that a refused page can still show what is there. That preserves one detail: a refusal with nothing on screen reveals the empty image, as it does now, and a later success hides it. One limit remains outside this class. For 10 ids or fewer the listener never asks for another page, so a failed first page there is still only loaded by reopening the screen.

Tests should pin the ids sent in each sequence. With 23 ids, failing page 2 and loading again must send indices 10 to 19 twice, and a success must then lead to 20 to 22. Two refusals of page 2 must be followed by page 3. A load after page 3 must send nothing, and two loads in quick succession must send one request and leave currentPage on that page. An empty history must still send its first request and end on the empty image, and a success beyond 50 posts must not add a second footer.

@@ -2,6 +2,8 @@
  * Lists the posts the user has browsed. initView reads post ids from
  * BrowseHistory.getHistoryTids() into postIds and sets up views, then initData requests page 1.
  * requestPostPage posts the ids for one page, ten per page, as "tids" to "gethistorythread".
+ * Pages load one at a time; a failed page is asked for again by the next load, and loading stops
+ * after the last id.
  * loadDataSuccess parses each response with parsePostHistory, appends the beans to the shared
  * mList, and either creates the HisPostAdapter over mList or notifies it. initView must run before
  * initData, because requestPostPage reads postIds and initData uses recycler_list.
@@ -56,9 +58,39 @@
     public ImageView imageView;
 
     /**
-     * 从第几页开始加载
+     * Page being loaded, or the last finished one. The load listener raises it before calling
+     * loadPage, so a failed or ignored request has to put it back.
      */
     public int currentPage = 1;
+
+    /**
+     * Number of ids sent per page
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of posts at which the list is closed with the footer
+     */
+    private static final int MAX_ITEMS = 50;
+
+    /**
+     * Unusable answers after which a page is skipped, so that it cannot block the later ones
+     */
+    private static final int MAX_REJECTIONS = 2;
+
+    /**
+     * Page of the latest request; it stays set after the answer
+     */
+    private int requestedPage = 0;
+
+    private boolean pageLoading = false;
+
+    /**
+     * Unusable answers received so far for the current page
+     */
+    private int rejectedCount = 0;
+
+    private boolean footerAdded = false;
 
     /**
      * 适配器
@@ -106,11 +138,11 @@
 
         try {
             jsonObject = new JSONObject(jsonString);
-            // A missing "result" defaults to -1, so it is treated like an error and yields an
-            // empty list.
+            // A missing "result" defaults to -1, so it is treated like an error. Errors yield
+            // null, while an answer without posts yields an empty list.
             int result = jsonObject.optInt("result", -1);
             if (result != 0) {
-                return list;
+                return null;
             }
             JSONArray historyArray = jsonObject.optJSONArray("list");
             if (null == historyArray || historyArray.length() <= 0) {
@@ -185,6 +217,7 @@
             }
 
         } catch (JSONException e) {
+            return null;
         }
         return list;
     }
@@ -197,13 +230,27 @@
     }
 
     private void requestPostPage(int pageNumber) {
-        int limit = 10;
+        // The pending answer ends the load-more state, so only currentPage is put back here.
+        if (pageLoading) {
+            currentPage = requestedPage;
+            return;
+        }
+        int start = (pageNumber - 1) * PAGE_SIZE;
+        // Page 1 is always sent, so that an empty history still gets an answer to show.
+        if (pageNumber > 1 && start >= postIds.size()) {
+            currentPage = pageNumber - 1;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(false);
+            return;
+        }
+        requestedPage = pageNumber;
+        pageLoading = true;
+
         List<Long> list = new ArrayList<>();
-        // Page end is capped at the list size: with 23 ids, page 3 covers indices 20 to 22, and
-        // page 4 starts at 30, past the end, so it sends an empty "tids" array.
-        int length = postIds.size() < pageNumber * limit ? postIds.size() : pageNumber * limit;
+        // Page end is capped at the list size: with 23 ids, page 3 covers indices 20 to 22.
+        int length = Math.min(postIds.size(), pageNumber * PAGE_SIZE);
         Map<String, Object> map = new HashMap<>();
-        for (int index = (pageNumber - 1) * limit; index < length; index++) {
+        for (int index = start; index < length; index++) {
             list.add(postIds.get(index));
         }
 
@@ -250,11 +297,32 @@
     public void loadDataSuccess(HttpResult<String> data, String tag) {
 
         List<MineHisPostBean> newData = parsePostHistory(data.body());
-        // Results are appended rather than replaced, so an empty or failed parse leaves earlier
-        // pages in place.
-        mList.addAll(newData);
-
-
+        if (newData == null && ++rejectedCount < MAX_REJECTIONS) {
+            showPosts();
+            onPageFailed();
+            return;
+        }
+
+        // The page is done: either its posts arrived or it was refused too often.
+        rejectedCount = 0;
+        pageLoading = false;
+        currentPage = requestedPage;
+        // Results are appended rather than replaced, so earlier pages stay in place.
+        if (newData != null) {
+            mList.addAll(newData);
+        }
+        showPosts();
+        refreshLayout.finishLoadMore();
+        // Nothing is left to load once every id has been asked for or the list is full.
+        if (requestedPage * PAGE_SIZE >= postIds.size() || mList.size() >= MAX_ITEMS) {
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Shows the posts loaded so far, or the "no history" image when there are none.
+     */
+    private void showPosts() {
         // With no items, only the "no history" image is revealed; the list's own visibility is
         // left unchanged.
         if (mList.size()==0){
@@ -274,17 +342,10 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            refreshLayout.finishLoadMore();
-            // Fewer than 10 stored ids fit on a single page, so refresh is disabled after the
-            // first load.
-            if (postIds.size() < 10) {
-                refreshLayout.setEnableRefresh(false);
-            }
-
-            // At 50 items (five pages of 10) the footer is added and refresh is disabled.
-            if (mList.size() >= 50) {
+            // The footer is added once, although later answers pass through here as well.
+            if (mList.size() >= MAX_ITEMS && !footerAdded) {
                 mAdapter.addFooterView(footerView);
-                refreshLayout.setEnableRefresh(false);
+                footerAdded = true;
             }
         }
     }
@@ -299,8 +360,16 @@
 
     @Override
     public void loadDataError(HttpResult<String> result, String tag) {
-        // On error the spinner is hidden and the load-more state ends, while the list keeps its
-        // current items.
+        onPageFailed();
+    }
+
+    /**
+     * Hides the spinner and ends the load-more state, while the list keeps its current items.
+     * currentPage steps back, so that the next load asks for the failed page again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        currentPage = requestedPage - 1;
         mLoadView.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
     }
@@ -319,5 +388,9 @@
 
     @Override
     public void networkNotConnected() {
+        // Without a page in flight there is nothing to give up, and the views may not exist yet.
+        if (pageLoading) {
+            onPageFailed();
+        }
     }
 }
